In the dialog for changing a group name, a press that lands just beside the name input counts as a press outside it. The keyboard closes and the input loses focus, even though the user was most likely aiming at the input, for example to place the cursor, and now has to tap again. Presses that miss the input by no more than the platform's usual finger tolerance should leave the keyboard and the focus alone. Presses further away should still dismiss both, and whatever view was touched should keep handling its events as it does now.

The listener reacts to the first event of a gesture and makes one decision: if ViewUtils.isTouchOutside says the press is not on the EditText, it goes on to find a window token, hide the keyboard and clear the focus. No distance is involved in that condition. A press one pixel below the input and a press at the far end of the dialog get the same treatment, assuming the helper does the plain bounds test its name suggests.

That is harsh for a text field. A fingertip is imprecise, and someone moving the cursor or starting a selection near the edge of a single line easily lands a few pixels off. The cost of such a miss is the opposite of what was wanted: the keyboard slides away, the input loses focus, and the user has to tap again. What I want is a small margin around the input in which a press does nothing here.

For the size of the margin I take the scaled touch slop from ViewConfiguration. It is the platform's own figure for how far a finger may stray before it stops counting as the same touch, and it is already converted to pixels for the screen density. A constant of my own would need that conversion and a justification for its value. I also leave ViewUtils.isTouchOutside as it is, since it is a shared helper and other callers probably rely on its strict answer. The tolerance belongs to this listener's decision, so it becomes a second condition in isNearMiss, evaluated only when the helper has already said outside.

Another way would be to wait for the release and dismiss only after a clean tap. I reject it because onTouch returns false: if the touched view does not take the press itself, later events of that gesture never arrive, and the keyboard might then never close. Deciding on the press avoids this, and the existing action check can stay.

The coordinates need care. The event's own x and y are relative to the touched view, not to the input, so I compare getRawX and getRawY with the input's getLocationOnScreen. Both are screen positions, which means the offset of the dialog's window cancels out. Take an input at (60, 900) that is 960 wide and 140 high, with a slop of 24. A press at (500, 1050) is 10 pixels below the bottom edge. Under the present condition, given a plain bounds test, it is outside and the keyboard closes. With the margin the relative position is (440, 150), and 150 is below 140 + 24, so nothing is dismissed. A press at (500, 1100) gives a relative y of 200, which is past 164, so it still dismisses.

Detachment is the edge case that matters most. The code below the condition allows for an input without a window token and turns to the dialog window's token instead. A detached view also reports no useful screen location, and measuring from it would create a false margin near the screen's corner. So isNearMiss returns false when the input is not attached, and that fallback is reached as before. The next lines also allow for a null input when they read the token, so the new check answers false for null rather than failing earlier than today.

There is a trade-off: a control sitting within the slop of the input no longer closes the keyboard when its near edge is pressed. It still receives its press, because the listener's return value does not change. I accept that, as the band is narrow. Each axis is tested separately, so the margin has square corners, which is simple and generous enough. Both comments that describe the class promise a dismissal on any press outside, so they have to mention the margin.

ChangeGroupNameDialog builds the listener from its editText and itself, and the constructor keeps that shape. A test should press just inside and just beyond the slop on all four sides, expecting focus to survive only in the first case. It should also cover a detached input, where a press near the screen origin that counts as outside still dismisses, and confirm that onTouch returns false each time.

@@ -1,7 +1,8 @@
 /*
- * Touch listener for the ChangeGroupNameDialog's input. On a press outside the EditText, it hides
- * the soft keyboard and clears the input's focus. The keyboard is hidden through the input's
- * window token, or through the dialog window's token when the input has none.
+ * Touch listener for the ChangeGroupNameDialog's input. On a press clearly outside the EditText, it
+ * hides the soft keyboard and clears the input's focus. A press that misses the EditText by no more
+ * than the touch slop is taken as aimed at it and changes nothing. The keyboard is hidden through
+ * the input's window token, or through the dialog window's token when the input has none.
  */
 package com.alnera.video.vibe.internal.dialog;
 
@@ -10,13 +11,18 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.ui.util.ViewUtils;
 
-/** Hides the keyboard and clears the input's focus on a touch outside of it. */
+/**
+ * Hides the keyboard and clears the input's focus on a touch outside of it.
+ *
+ * <p>Touches within the touch slop around the input are near misses and keep both as they are.
+ */
 public final class HideKeyboardTouchListener implements View.OnTouchListener {
     public final EditText $this_apply;
     public final ChangeGroupNameDialog $fragment;
@@ -32,7 +38,8 @@
         // releases.
         if (event.getAction() == 0) {
             EditText view = this.$this_apply;
-            if (ViewUtils.isTouchOutside(event, view)) {
+            // A press just beside the input was most likely meant for it, so it dismisses nothing.
+            if (ViewUtils.isTouchOutside(event, view) && !isNearMiss(event, view)) {
                 ChangeGroupNameDialog changeGroupNameDialog = this.$fragment;
                 IBinder windowToken = view != null ? view.getWindowToken() : null;
                 if (windowToken == null) {
@@ -69,4 +76,27 @@
         // handling.
         return false;
     }
+
+    /**
+     * Whether the press lies within the touch slop around the input's bounds.
+     *
+     * <p>Each axis is checked on its own, so the tolerated area is a rectangle.
+     */
+    private static boolean isNearMiss(MotionEvent event, View view) {
+        // A detached input has no position on the screen to measure from, so nothing is near it.
+        if (view == null || !view.isAttachedToWindow()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Raw coordinates are screen positions like the location above, so the offsets of the
+        // dialog's window and of the touched view do not matter.
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= -slop
+                && x < view.getWidth() + slop
+                && y >= -slop
+                && y < view.getHeight() + slop;
+    }
 }
